The usage mapper reads the application stream, id and name only when the CSV header spells those columns exactly as expected. Real exports often differ slightly: a byte order mark glued to the first header, stray spaces around a name, or different letter case such as "appid". Today any of these makes the lookup miss. The row is still mapped, but with empty application fields and no warning. The mapper should recognise these three columns despite such cosmetic differences, so that usage rows keep their application identity. Month handling and every other column should behave exactly as now.

Right now `map` pairs the raw `csvHeader` with `csvRow` in a `CsvDict` and reads three values by exact name: `APP_ID`, `APP_STREAM` and `APP_NAME`. The comment on those constants already admits the weak spot. If the header lacks one of them, the entity gets whatever `CsvDict` returns for an unknown key. The cause is not always a missing column, though. More often the column is there but its name is not byte-for-byte equal to the constant. A file saved with a UTF-8 byte order mark carries it as the first character of the first header cell, so if that cell is the stream column the key is "\uFEFFAppStream" and not "AppStream". The same goes for " AppName" with a leading space, or "APPID" from a tool that upper-cases headers.

For a header of "\uFEFFAppStream", "AppId", "AppName" followed by month columns, the present lines give an entity whose stream is the unknown-key result, probably null. Id, name and usage are still filled. For a header of "AppStream", "appid", " AppName " the internal id and the object name are both lost. In each case the usage figures are stored against an application that cannot be identified later.

I want to normalise the header names before they reach `CsvDict`, but only for the columns this mapper looks up by name. For each header cell I strip one leading byte order mark, trim whitespace, and compare the result case-insensitively with the known application columns. On a match the cell is replaced by the canonical constant, so the existing `csvDict.get(APP_ID)` and similar calls find it. Any other cell is passed through unchanged, in its original form and not the trimmed one. That way nothing about other columns changes if `CsvDict` is ever used for them.

One alternative would be to make the lookups themselves tolerant, for example by trying several spellings per field. That scatters the rule across three call sites and still misses mixed case. Another would be to feed the normalised header into `UsageStatisticsUtils.getUsageByMonthsMap` as well. I keep that call on the original `csvHeader` on purpose. How it parses month headers lives elsewhere, and the month map feeds `setUsageByMonths`, `getTotalUsage` and `getLastUsedXMonthsAgo`. Changing its input could shift stored monthly data, so the task deliberately leaves it alone. The normalised list is a new list built from a stream, so the caller's header list is never mutated and the utility still sees exactly what it sees today.

Edge cases come next. A null header cell maps to null, so the stream keeps the same size and the positional pairing with `csvRow` stays intact. An empty cell is not a known column and passes through. Only a single leading byte order mark is removed, because that is the only form the mark takes in practice. The comparison uses `equalsIgnoreCase`, which avoids locale-sensitive upper-casing. If a header holds two cells that both normalise to the same canonical name, such as "AppId" and " appid", the duplicate key goes into `CsvDict`. Which one wins probably depends on how `CsvDict` stores keys, and that still has to be checked. Such a file is malformed anyway.

Besides the new helpers, I also need a list of the three known columns, a constant for the mark, and an import of `Collectors`. Two comments become inexact. The one on the constants must now say that names are matched ignoring case, surrounding whitespace and a leading byte order mark. The one above the `CsvDict` construction must say the header is normalised first. The method signature, the entity fields and their order stay as they are, so callers of `map` see no difference except more fields filled in.

A test should cover the two example headers above and assert that stream, internal id and object name carry the row's values. A third case should keep an exactly spelled header and confirm the result matches today's. Another should pass a header with an unrelated column whose name has surrounding spaces and confirm the month map is unaffected. Finally, a header with a null cell should still map without shifting values between columns.

Under the new lines, the first example yields the stream value from the row and the second yields both the internal id and the object name. In both cases the usage map, the total and the last-used month are the same as before.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 
@@ -28,12 +29,15 @@
 public class QlikSenseUsageStatisticsMapper implements UsageStatisticsMapper {
 
     /**
-     * Column header names looked up in the row. A header that lacks one gives whatever CsvDict
-     * returns for an unknown key.
+     * Column header names looked up in the row. Header cells are matched to them ignoring case,
+     * surrounding whitespace and a leading byte order mark. A header that lacks one gives whatever
+     * CsvDict returns for an unknown key.
      */
     private static final String APP_STREAM = "AppStream";
     private static final String APP_ID = "AppId";
     private static final String APP_NAME = "AppName";
+    private static final List<String> APP_COLUMNS = List.of(APP_STREAM, APP_ID, APP_NAME);
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private final SessionProperties sessionProperties;
     private final QlikSenseUsageStatisticsProperties usageStatisticsProperties;
@@ -41,8 +45,9 @@
     @Override
     public QlikSenseUsageStatistics map(List<String> csvHeader, List<String> csvRow, Path path) {
         // Pairs each header with the value at the same position, so the lookups below work by name
-        // and not by index.
-        CsvDict csvDict = new CsvDict().withHeader(csvHeader).withData(csvRow);
+        // and not by index. The application columns are normalised first so that cosmetic header
+        // differences do not hide them; the month extraction below still gets the original header.
+        CsvDict csvDict = new CsvDict().withHeader(normalizeHeader(csvHeader)).withData(csvRow);
         // Passed the threshold from properties, so values it treats as zero are zero both in the
         // stored months and in the total and last-used month derived below.
         Map<String, Double> usageByMonthsMap = UsageStatisticsUtils.getUsageByMonthsMap(
@@ -69,4 +74,31 @@
                 .setLoadDatetm(sessionProperties.getStartSessionDateTime());
     }
 
+    private static List<String> normalizeHeader(List<String> csvHeader) {
+        return csvHeader.stream()
+                .map(QlikSenseUsageStatisticsMapper::normalizeColumnName)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the canonical name when the cell is one of the application columns, and the cell
+     * unchanged otherwise.
+     */
+    private static String normalizeColumnName(String columnName) {
+        if (columnName == null) {
+            return null;
+        }
+        String cleaned = columnName;
+        if (!cleaned.isEmpty() && cleaned.charAt(0) == BYTE_ORDER_MARK) {
+            cleaned = cleaned.substring(1);
+        }
+        cleaned = cleaned.trim();
+        for (String appColumn : APP_COLUMNS) {
+            if (appColumn.equalsIgnoreCase(cleaned)) {
+                return appColumn;
+            }
+        }
+        return columnName;
+    }
+
 }
